The mask view keeps its graphics layer in a remembered holder that has no key. The layer is built from whatever graphics context the local provides on the first composition and is kept for as long as the view stays at that position. If a different graphics context is provided later, the mask keeps drawing through a layer from the old context. The draw lambdas are already set up to follow a new layer, but the layer itself never changes.

The layer should follow the graphics context that is currently provided. The repeated layer, lambda and box-node plumbing should also be brought into shape, so the outer and inner boxes are easier to follow.

Right now `renderMaskView` reads the graphics context with `composer2.consume(CompositionLocals.graphicsContext)`. It then checks `composer2.rememberedValue()` against the empty marker and builds a `LayerHolder` only if the slot is empty. The comment there says so plainly: the holder is remembered without a key, so the layer is created only on the first composition and reused after that. The context is consumed again on every composition, but its value matters only the first time. Once a holder sits in the slot, a later composition that gets a different `GraphicsContext` still takes `((LayerHolder) holder).layer` from the old one.

Further down, the code plainly expects the layer to be able to change. Both draw lambdas sit in a replace group that calls `composer2.changedInstance(layer)` and rebuilds `LayerDrawLambda` when it reports a change. The comment claims this "keeps it bound to the layer actually held". Because the holder never changes, though, `layer` is always the same instance. That check never fires after the first composition, and the promise in the comment is never exercised. The real gap is the missing key on the holder.

My fix is to key the holder on the graphics context. Before reading the remembered holder, I call `changed(graphicsContext)`. I then rebuild the holder when that reports a change or when the slot is empty. `composer2.changed(...)` is already used in this method for the render scope, so it fits the file's conventions. Nothing new is called. I thought about hanging the check on the layer's compositing strategy, or comparing the holder's context by hand. The holder exposes only `layer` here, though, so I have nothing to compare against. The composer's own change tracking is the natural key.

Here is a concrete case. On the first composition with context A, `changed(A)` returns true, the slot is empty, and a `LayerHolder(A)` is stored. With the present lines, the same thing happens on the first pass. On a recomposition that still provides A, `changed(A)` returns false and the holder slot is filled. The stored layer is reused and both `changedInstance(layer)` checks return false, exactly as today. Now suppose the third composition provides context B. Today the holder from A is reused, the draw lambdas stay as they are, and the mask keeps drawing through A's layer. Under the new lines, `changed(B)` returns true and a `LayerHolder(B)` replaces the old holder. `changedInstance(layer)` is then true in both draw groups, so `LayerDrawLambda(layer, 0)` and `LayerDrawLambda(layer, 1)` are rebuilt around the new layer.

The compositing strategy check stays right after the holder is read. It compares against 6 and writes 6 only when the value differs. A freshly built layer therefore gets strategy 6 in the same composition that creates it, and an existing layer is not written to again. I move this check together with the holder lookup into one small helper that returns the layer. The main body then reads as "get the layer, build the modifiers".

What happens to the old layer when its holder is replaced still has to be checked. If `LayerHolder` takes part in the remember lifecycle, which seems probable given how it is used, replacing the remembered value should let the composer forget the old holder and release its layer. The `changed` call adds one slot ahead of the holder at the restart group's level. The same call runs on every composition, so the slot layout stays consistent from one pass to the next.

The second half of the work is structural and serves the same goal. The method is hard to read because the same plumbing appears twice. There are two replace groups with key 1849434622 that remember a capture-free `MappingFunction` (21 for the layer block, 22 for the filter). There are two replace groups with key 5004770 that remember a `LayerDrawLambda` keyed on the layer (variant 0 and variant 1). There are also two copies of `startReusableNode` followed by the inserting check and `createNode`/`useNode`. I pull each of these into a private static helper, and each helper keeps the exact group key, the same remember condition and the same order of calls. The groups then still occupy the same slots. `changedInstance`, `rememberedValue` and `updateRememberedValue` run in the same order inside each group. The cast to `Function1` moves to the helper's return, after `end(false)`, which does not touch the composer.

I also move the whole inner content box into its own helper, which takes the composer, props, the slot view and the layer. It builds the fill modifier and the second draw lambda. It uses the alignment from `props.getAlignment()` for the measure policy, reads the key hash and local map, materializes the modifier and opens the node. For the key hash it still goes through `GeneratedHelpers.updateKeyHash` as before. I keep that call instead of aligning it with the outer box's `NodeUpdater.set` plus `applyKeyHash` pair, because the two paths may not behave the same and this change should not find that out by accident. The helper then opens the two replace groups (-924494012 and -924492844), renders `contentView.Content` and closes with `end(false)`, `end(false)`, `end(true)`.

The main method still calls this helper inside the group started with -1085408463, and still closes that group and then the outer node afterwards. The inner box therefore still lands inside the outer box, after the rendered children. The comment that explained this ordering moves to the helper, where it now states that the helper must be called while the outer node is open.

Evaluation order in the main body stays the same. `ModifierRegistry.applyModifiers` runs before the layer mapping is remembered, because its result is computed in the statement before the `LayerModifiers.withLayer` call. The first draw lambda is remembered after `withLayer` has produced its result. `UiNode.companion.getClass()` still runs before the outer node opens. The setter calls on the outer node are untouched, and so are the empty `ContentProps`, the filter passed to `renderChildren` and the `0x230 | dirty << 6 & 0x380` mask. The restart lambda and the skipping check at the top are not touched either.

With the helpers reading `ComposerConstants.empty` directly, the local `EmptyMarker empty` is no longer used, so I drop it and its import. The `blendMode` local and the `registry` local stay as they are, since I am not going to guess at their role. The file header comment describes the layer as coming "once" from the graphics context local. That becomes false, so I rewrite that sentence to say that the holder is remembered per context and that a change of context leads to new draw lambdas.

Callers are unaffected. The restart lambda, the stub registration and the test all call `renderMaskView(scope, props, composer, flags)` with the same signature, and every helper is private. The first composition with a single context produces the same nodes, groups and layer settings as before. Only a change of the provided graphics context now behaves differently, and that is the point of the change.

A test should compose the mask view with one graphics context and then recompose with the same context, asserting that the layer instance is unchanged and its compositing strategy is 6. It should then recompose with a different context and assert that the layer is new, also has strategy 6, and that the draw lambdas were rebuilt around it. Another test should pin that with a "content" slot view the inner box is still a child of the outer box and comes after the rendered children. That guards the moved inner-box code against closing the outer node too early.

@@ -1,9 +1,10 @@
 /*
  * Renders a mask view as an outer box whose children draw through a graphics layer. When a
  * "content" slot view exists, it adds an inner full-size box, aligned by props, that draws through
- * the same layer. The layer comes once from the graphics context local and is kept in a remembered
- * holder, and its compositing strategy is forced to 6. Draw lambdas that capture the layer are
- * remembered and rebuilt only when the layer instance changes. The inner box is emitted before the
+ * the same layer. The layer comes from the graphics context local and is kept in a holder that is
+ * remembered per context, so a different context gets a new layer; its compositing strategy is
+ * forced to 6. Draw lambdas that capture the layer are remembered and rebuilt only when the layer
+ * instance changes, which happens when the context changes. The inner box is emitted before the
  * outer node is closed, so it becomes a child of the outer box after the rendered children.
  */
 package app.ui.render;
@@ -41,7 +42,6 @@
 import runtime.Composer;
 import runtime.ComposerConstants;
 import runtime.ComposerImpl;
-import runtime.EmptyMarker;
 import runtime.LocalMap;
 import runtime.NodeUpdater;
 import runtime.RestartScope;
@@ -73,44 +73,12 @@
             SlotView contentView = SlotTags.findSlotView(renderScope.view, "content");
             int blendMode = BlendModes.defaultMode;
             GraphicsContext graphicsContext = (GraphicsContext) composer2.consume(CompositionLocals.graphicsContext);
-            Object holder = composer2.rememberedValue();
-            EmptyMarker empty = ComposerConstants.empty;
-            // The holder is remembered without a key, so the layer is created only on the first
-            // composition at this position and reused afterwards.
-            if (holder == empty) {
-                holder = new LayerHolder(graphicsContext);
-                composer2.updateRememberedValue(holder);
-            }
-            GraphicsLayer layer = ((LayerHolder) holder).layer;
-            LayerImpl layerImpl = layer.impl;
-            // The strategy is written only when it differs, so recompositions do not set it again.
-            if (layerImpl.getCompositingStrategy() != 6) {
-                layerImpl.setCompositingStrategy(6);
-            }
+            GraphicsLayer layer = rememberMaskLayer(composer2, graphicsContext);
             LinkedHashMap registry = ModifierRegistry.registry;
             Modifier modifier = ModifierRegistry.applyModifiers(props.getModifiers(), renderScope.context, renderScope.composableScope, renderScope.dispatcher, composer2, 64);
-            composer2.startReplaceGroup(1849434622);
-            Object layerBlock = composer2.rememberedValue();
-            // This layer function captures nothing, so it is created once and never rebuilt.
-            if (layerBlock == empty) {
-                layerBlock = new MappingFunction(21);
-                composer2.updateRememberedValue(layerBlock);
-            }
-            Function1 layerFunction = (Function1) layerBlock;
-            composer2.end(false);
-            Modifier layered = LayerModifiers.withLayer(modifier, layerFunction);
-            composer2.startReplaceGroup(5004770);
-            boolean layerChanged = composer2.changedInstance(layer);
-            Object drawBlock = composer2.rememberedValue();
-            // The draw lambda is rebuilt when the layer instance changes, which keeps it bound to
-            // the layer actually held.
-            if (layerChanged || drawBlock == empty) {
-                drawBlock = new LayerDrawLambda(layer, 0);
-                composer2.updateRememberedValue(drawBlock);
-            }
-            Function1 drawFunction = (Function1) drawBlock;
-            composer2.end(false);
-            Modifier drawn = DrawModifiers.drawWithLayer(layered, drawFunction);
+            Modifier layered = LayerModifiers.withLayer(modifier, rememberMapping(composer2, 21));
+            // The outer box draws through the layer with the first draw lambda.
+            Modifier drawn = DrawModifiers.drawWithLayer(layered, rememberLayerDraw(composer2, layer, 0));
             TextStyleHolder measurePolicy = BoxLayouts.measurePolicy(Alignments.defaultAlignment, false);
             // The compound key hash identifies this node's position. It is stored on the node
             // together with the local map, measure policy and modifier.
@@ -118,15 +86,7 @@
             LocalMap localMap = composer2.currentLocalMap();
             Modifier materialized = ComposedModifiers.materialize(drawn, composer2);
             UiNode.companion.getClass();
-            NodeFactory constructor = NodeOps.constructor;
-            composer2.startReusableNode();
-            // Inserting means this position has no node yet, so one is built from the constructor.
-            // Otherwise the existing node is reused, and only the setters below update it.
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
+            openBoxNode(composer2);
             NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
             NodeUpdater.set(measurePolicy, setMeasurePolicy, composer2);
             NodeSetter setLocalMap = NodeOps.setLocalMap;
@@ -139,14 +99,7 @@
             NodeSetter setModifier = NodeOps.setModifier;
             NodeUpdater.set(materialized, setModifier, composer2);
             final ContentProps props2 = new ContentProps(null, null, null, 0xF);
-            composer2.startReplaceGroup(1849434622);
-            Object filterBlock = composer2.rememberedValue();
-            if (filterBlock == empty) {
-                filterBlock = new MappingFunction(22);
-                composer2.updateRememberedValue(filterBlock);
-            }
-            Function1 filter = (Function1) filterBlock;
-            composer2.end(false);
+            Function1 filter = rememberMapping(composer2, 22);
             // Children are emitted inside the outer node with empty content props and a remembered
             // filter. Here dirty << 6 & 0x380 moves the scope bits 0x2/0x4/0x8 to
             // 0x80/0x100/0x200; for example, an unchanged scope (2) is passed on as 0x80.
@@ -155,46 +108,7 @@
             // Without a "content" slot view only the outer box exists. The surrounding group keeps
             // the slot layout consistent between both cases.
             if (contentView != null) {
-                // The inner box fills its parent and draws through the same layer, using the
-                // second draw lambda.
-                Modifier fill = ParentSizes.shared.matchParent();
-                composer2.startReplaceGroup(5004770);
-                boolean contentLayerChanged = composer2.changedInstance(layer);
-                Object contentDrawBlock = composer2.rememberedValue();
-                if (contentLayerChanged || contentDrawBlock == empty) {
-                    contentDrawBlock = new LayerDrawLambda(layer, 1);
-                    composer2.updateRememberedValue(contentDrawBlock);
-                }
-                Function1 contentDrawFunction = (Function1) contentDrawBlock;
-                composer2.end(false);
-                Modifier contentModifier = DrawModifiers.drawWithLayer(fill, contentDrawFunction);
-                // Unlike the outer box, which uses the default alignment, this box positions the
-                // content with the alignment taken from props.
-                TextStyleHolder contentPolicy = BoxLayouts.measurePolicy(props.getAlignment().toComposeAlignment(), false);
-                int contentKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                LocalMap contentLocalMap = composer2.currentLocalMap();
-                Modifier contentMaterialized = ComposedModifiers.materialize(contentModifier, composer2);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(contentPolicy, setMeasurePolicy, composer2);
-                NodeUpdater.set(contentLocalMap, setLocalMap, composer2);
-                GeneratedHelpers.updateKeyHash(contentKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                NodeUpdater.set(contentMaterialized, setModifier, composer2);
-                composer2.startReplaceGroup(-924494012);
-                final ContentProps props3 = new ContentProps(null, null, null, 0xF);
-                composer2.startReplaceGroup(-924492844);
-                // The slot view renders itself inside the inner box with empty content props.
-                contentView.Content(props3, composer2, (ExpoComposeView.$stable | 8) << 3);
-                // The two end(false) calls close the groups opened just above, and end(true)
-                // closes the inner node. This must precede the outer node's end(true) for the
-                // inner box to stay inside the outer one.
-                composer2.end(false);
-                composer2.end(false);
-                composer2.end(true);
+                renderContentBox(composer2, props, contentView, layer);
             }
             // Closes the content-slot group; the following end(true) closes the outer node.
             composer2.end(false);
@@ -206,4 +120,90 @@
             scopeUpdate.block = new ComposeContentLambda(renderScope, props, changed1, 27);
         }
     }
+
+    // The holder is keyed by the graphics context, so the layer is created on the first
+    // composition at this position and again whenever a different context is provided, instead of
+    // drawing through a layer from a context that is no longer current.
+    private static GraphicsLayer rememberMaskLayer(ComposerImpl composer, GraphicsContext graphicsContext) {
+        boolean contextChanged = composer.changed(graphicsContext);
+        Object holder = composer.rememberedValue();
+        if (contextChanged || holder == ComposerConstants.empty) {
+            holder = new LayerHolder(graphicsContext);
+            composer.updateRememberedValue(holder);
+        }
+        GraphicsLayer layer = ((LayerHolder) holder).layer;
+        LayerImpl layerImpl = layer.impl;
+        // The strategy is written only when it differs, so recompositions do not set it again.
+        if (layerImpl.getCompositingStrategy() != 6) {
+            layerImpl.setCompositingStrategy(6);
+        }
+        return layer;
+    }
+
+    // Remembers a mapping function in its own replace group. It captures nothing, so it is created
+    // once and never rebuilt.
+    private static Function1 rememberMapping(ComposerImpl composer, int id) {
+        composer.startReplaceGroup(1849434622);
+        Object block = composer.rememberedValue();
+        if (block == ComposerConstants.empty) {
+            block = new MappingFunction(id);
+            composer.updateRememberedValue(block);
+        }
+        composer.end(false);
+        return (Function1) block;
+    }
+
+    // Remembers a draw lambda in its own replace group. It is rebuilt when the layer instance
+    // changes, which keeps it bound to the layer actually held.
+    private static Function1 rememberLayerDraw(ComposerImpl composer, GraphicsLayer layer, int variant) {
+        composer.startReplaceGroup(5004770);
+        boolean layerChanged = composer.changedInstance(layer);
+        Object drawBlock = composer.rememberedValue();
+        if (layerChanged || drawBlock == ComposerConstants.empty) {
+            drawBlock = new LayerDrawLambda(layer, variant);
+            composer.updateRememberedValue(drawBlock);
+        }
+        composer.end(false);
+        return (Function1) drawBlock;
+    }
+
+    // Inserting means this position has no node yet, so one is built from the constructor.
+    // Otherwise the existing node is reused, and only the setters that follow update it.
+    private static void openBoxNode(ComposerImpl composer) {
+        NodeFactory constructor = NodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The inner box fills its parent and draws through the same layer as the outer box, using the
+    // second draw lambda. Unlike the outer box, which uses the default alignment, it positions the
+    // content with the alignment taken from props. It must be called while the outer node is still
+    // open, so that the inner box stays inside the outer one.
+    private static void renderContentBox(ComposerImpl composer, MaskViewProps props, SlotView contentView, GraphicsLayer layer) {
+        Modifier fill = ParentSizes.shared.matchParent();
+        Modifier contentModifier = DrawModifiers.drawWithLayer(fill, rememberLayerDraw(composer, layer, 1));
+        TextStyleHolder contentPolicy = BoxLayouts.measurePolicy(props.getAlignment().toComposeAlignment(), false);
+        int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap contentLocalMap = composer.currentLocalMap();
+        Modifier contentMaterialized = ComposedModifiers.materialize(contentModifier, composer);
+        openBoxNode(composer);
+        NodeUpdater.set(contentPolicy, NodeOps.setMeasurePolicy, composer);
+        NodeUpdater.set(contentLocalMap, NodeOps.setLocalMap, composer);
+        GeneratedHelpers.updateKeyHash(contentKeyHash, composer, NodeOps.setKeyHash, composer, NodeOps.applyKeyHash);
+        NodeUpdater.set(contentMaterialized, NodeOps.setModifier, composer);
+        composer.startReplaceGroup(-924494012);
+        final ContentProps props3 = new ContentProps(null, null, null, 0xF);
+        composer.startReplaceGroup(-924492844);
+        // The slot view renders itself inside the inner box with empty content props.
+        contentView.Content(props3, composer, (ExpoComposeView.$stable | 8) << 3);
+        // The two end(false) calls close the groups opened just above, and end(true) closes the
+        // inner node before the caller closes the outer one.
+        composer.end(false);
+        composer.end(false);
+        composer.end(true);
+    }
 }
